In the playback queue list, only the current track stands out. Tracks above it look exactly like the ones still to come, so someone scrolling through a long queue has to find the highlighted row before they can tell what is behind them and what is next. Rows above the current track should look visibly subdued, in both text and cover art, while staying readable. The current row and the upcoming rows should keep the look they have today. When the current index does not point at a track in the queue, no row should be subdued.

At bind time the adapter knows one thing about a row's place in the queue: `isCurrent`, which is `position == currentIndex`. All the styling follows from that single boolean, so every row that is not current gets the same look: a white title, a `GRAY` artist, a `DIM_GRAY` number and a card with elevation 2f. The information needed to separate passed rows from upcoming ones is already there, because `position` and `currentIndex` only have to be compared for order as well as for equality.

So I want a second boolean, `isPlayed`, next to `isCurrent`. The obvious test is `position < currentIndex`, but that is not enough alone. The class comment allows an index outside `0 until tracks.size`, and today such a value simply highlights nothing. An index of -1 is harmless, since no position is below it. An index equal to or above the list size, however, would make every position count as played and grey out the whole queue. I therefore also require `currentIndex in tracks.indices`. The class comment says that `currentIndex` is only compared with positions, which stops being true, so it has to be reworded.

Take a queue of five tracks with `currentIndex` 2. Today positions 0 and 1 are styled exactly like positions 3 and 4. With the new test, positions 0 and 1 get a `GRAY` title, a `DIM_GRAY` artist and a faded card, position 2 keeps its green highlight, and positions 3 and 4 keep the white title and `GRAY` artist. If the same five tracks arrive with `currentIndex` 5, the bare comparison would dim all five rows, whereas the range check leaves all five in the normal style, as they are now.

For the text I reuse the existing greys instead of adding new colours. Moving the title from `WHITE` to `GRAY` and the artist from `GRAY` to `DIM_GRAY` takes each one step down, so the title still reads stronger than the artist and both stay legible. The number is already `DIM_GRAY` on every row that is not current, so it can stay as it is. This matters because a passed row is still a normal row that someone may want to tap.

The cover needs something other than a text colour, so I fade it with alpha. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator also works with the alpha of the item view, and it would fade the row background and the remove button too. Setting it on `holder.art` risks a clash if `ImageLoader` fades images in, which I would have to check. The card around the image is the safer target. I also drop its elevation to 0f when it is faded, because a half-transparent card would probably let its own shadow show through.

Row views are recycled, so a holder that last showed a played row can come back as the current row or an upcoming one. The existing comment already insists that each branch sets every styled property, and the alpha has to follow that rule. All three card branches therefore assign it, with 1f for the current and upcoming rows. Without that, faded covers would turn up at random while scrolling.

Callers need no change, because the constructor and its arguments stay as they are. The remove handler passes the new list and an updated index to `update`, and the opening comment says that this rebinds every row, so the dimming should follow the highlight after a removal. One assumption remains to be checked: "above the current row" only means "already played" if playback walks the list in order. With a shuffle that leaves the list order alone, the dimming would mark position in the queue and not history.

A test should bind all rows of a small list and check title colour, artist colour, card alpha and elevation on both sides of the current row. It should also cover an index of 0, -1 and the list size, none of which may dim anything. The last case worth pinning down binds one holder first to a played position and then to an upcoming one, and expects alpha 1f and elevation 2f afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue as one row per Track and marks the row at currentIndex with a play
- * symbol, green text, a tinted background and a raised art card. Titles and artists have site tags
+ * symbol, green text, a tinted background and a raised art card. Rows above the current one count
+ * as played and get greyer text and a flat, faded art card. Titles and artists have site tags
  * stripped before display. Cover art comes from the launcher icon, ImageLoader or a content URI,
  * depending on the form of the string. Row taps and remove taps report the row position through
  * the two callbacks, and the owner calls update after changes, which rebinds every row.
@@ -19,8 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * currentIndex is only compared with positions, so a value outside 0 until tracks.size, such as
- * -1, highlights no row.
+ * currentIndex may lie outside 0 until tracks.size. Such a value, -1 for example, highlights no
+ * row and dims no row as played.
  */
 class QueueAdapter(
     private var tracks: List<Track>,
@@ -53,9 +54,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t = tracks[position]
-        // Both branches below set every styled property, so a recycled row never keeps the
-        // previous row's highlight.
+        // Every branch below sets every property it styles, so a recycled row never keeps the
+        // previous row's highlight or dimming.
         val isCurrent = position == currentIndex
+        // Rows above the current one have been passed by playback. An index past the end of the
+        // list has no current row, so it must not dim the whole queue.
+        val isPlayed = currentIndex in tracks.indices && position < currentIndex
 
         // Set track number or play indicator
         if (isCurrent) {
@@ -67,7 +71,7 @@
             // Numbers are 1-based, so position 0 shows "1".
             holder.trackNumber.text = "${position + 1}"
             holder.trackNumber.setTextColor(DIM_GRAY)
-            holder.title.setTextColor(WHITE)
+            holder.title.setTextColor(if (isPlayed) GRAY else WHITE)
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -84,7 +88,14 @@
         // A name made only of the site tag becomes blank after stripping and is shown as Unknown
         // Artist.
         holder.artist.text = if (cleanArtist.isBlank()) "Unknown Artist" else cleanArtist
-        holder.artist.setTextColor(if (isCurrent) Color.parseColor("#7BC67B") else GRAY)
+        // One step darker than the title in each state, so the title stays the stronger line.
+        holder.artist.setTextColor(
+            when {
+                isCurrent -> Color.parseColor("#7BC67B")
+                isPlayed -> DIM_GRAY
+                else -> GRAY
+            }
+        )
 
         val art = t.coverUrl
         // Empty URLs, and any URL containing "logo" in any case, show the launcher icon instead of
@@ -108,13 +119,20 @@
             holder.art.setImageResource(R.mipmap.ic_launcher)
         }
 
-        // Highlight art card if current
+        // Highlight art card if current, fade it if already played
         if (isCurrent) {
             holder.artCard.setCardBackgroundColor(GREEN)
             holder.artCard.cardElevation = 6f
+            holder.artCard.alpha = 1f
+        } else if (isPlayed) {
+            // Flat, because a shadow could show through the half-transparent card.
+            holder.artCard.setCardBackgroundColor(Color.parseColor("#1E2A3A"))
+            holder.artCard.cardElevation = 0f
+            holder.artCard.alpha = 0.5f
         } else {
             holder.artCard.setCardBackgroundColor(Color.parseColor("#1E2A3A"))
             holder.artCard.cardElevation = 2f
+            holder.artCard.alpha = 1f
         }
 
         // Positions are captured at bind time. update rebinds all rows, so these positions stay in
